When the activity is recreated, for example by a rotation, only the fragment comes back. The toolbar loses the section title, the browser's visibility falls back to whatever the layout says, and the open web page and its history are gone, so the browser starts over. Recreation should bring the user back to the same section with the same title. The browser should return to its page and history, even if another section was in front. If the history is too large to keep safely, the current page alone is enough. A fresh start must behave as it does now.

The gap sits in the condition at the end of onCreate. Everything that sets up a section runs only when savedInstanceState is null. For a non-null bundle nothing happens at all, on the grounds that the fragment manager restores the previous fragment and selecting home would replace it. That reasoning is right as far as it goes, but a section is more than its fragment. It is also a toolbar title and a decision on whether the WebView is visible, and for the browser it is a page with a history. None of these belongs to the fragment manager.

Take a user who opens the browser and follows one link, so the history holds two entries, and then rotates the device. Under the present lines the new activity gets a new WebView whose url is null. No title is set and showWebView is not called, so visibility is whatever the layout declares. The browser section has no fragment either, because its branch clears the container. Tapping the browser entry finds a null url and loads the start page, and both earlier entries are lost.

The fragment sections suffer less, but they still suffer. With a section titled Weather in front, the fragment itself should return, yet the toolbar no longer says Weather, because the title is only ever set while a selection is being handled or in the home fallback of a fresh start. If the layout leaves the WebView visible by default, it would also lie beside or over the restored fragment until the next tap.

The obvious shortcut is to remember the selected menu item and send it through onNavigationItemSelected on every recreation, just as the fresh start does with home. I reject that for fragment sections: it would build a new fragment and replace the restored one, along with anything typed into it, which is exactly what the existing comment warns against. For the browser the same route is fine, since it has no fragment to protect and its branch already does what I need. It shows the WebView, loads the start page if there is no url, clears the container and sets the title.

So the restore splits in two. First the WebView gets its saved state back, whichever section was in front. Then, if the browser was visible, its menu item goes through the handler. Otherwise the WebView is hidden and the saved title is put on the toolbar. The order matters: the browser branch checks url, so the page has to be in place before that check or the start page would load over it. In the example above, the two-entry history returns, url should no longer be null, and the branch leaves the page alone.

Saving happens in onSaveInstanceState, after the super call. The title is read from the support action bar rather than tracked in a new field, so each of the menu branches can stay as it is. The visible flag comes straight from the WebView. If the layout has no WebView, the method stops after the title, and on the way back the flag reads as false, so the title is still restored. If the browser was never opened, url is null and nothing about it beyond the visible flag is stored, so its first opening still loads the start page.

WebView.saveState needs some care. Its result grows with the history, and saved instance state crosses a binder transaction whose buffer is about one megabyte and shared by the whole process. Putting an unlimited blob in there would trade a lost page for a possible crash after a long browsing session. I therefore write the state into its own Bundle, measure it with a Parcel, and keep it only up to 256 KB. That leaves room for the fragments and views that share the same budget.

The current url is always stored beside that blob. When the state is too large, or restoreState returns null, the restore loads the url instead. A state of 300 KB is 307200 bytes against a limit of 262144, so only the url travels: the user lands on the same page with a shorter history. A state of exactly 262144 bytes is still kept, because the comparison includes the limit. Parcelling the bundle once more costs a little work at save time, which is acceptable since saving is rare.

Two costs are worth accepting knowingly. Restoring a hidden browser probably makes it fetch its page again even though the user is looking at another section. Deferring that would mean holding the bundle in a field and saving it again if a second recreation came first, which is more machinery than it deserves. Also, form contents and similar display data inside a page are not part of what WebView.saveState promises, so I do not claim that they survive.

The saved title is plain text, so if the recreation is caused by a language change, a fragment section keeps its title in the old language until the next selection. The browser avoids this because its branch calls getString again. Resolving every title afresh would need a table from item ids to strings alongside the existing branches, and that duplication is not worth it here.

The fresh start has to stay as it is. The test helper launch() builds the activity through Robolectric's setup() with no saved state, so it still takes the null branch and still selects home or uses the fallback. The opening description, the comment above the condition and the one about url in the browser branch each need a sentence on recreation, since they now tell only part of the story.

Tests should recreate the activity from a saved bundle and pin a few things. With the browser in front, the WebView is visible, the title is the browser title and the url is the one saved, not the start page. With a fragment section in front, the title returns, the WebView is gone from view and the fragment is the restored one. After a visit to the browser and then another section, reopening the browser after recreation still shows the earlier page. An oversized history should leave only the url in the bundle.

@@ -5,6 +5,8 @@
  * configures the WebView. On a fresh start it sends the home item through
  * onNavigationItemSelected, so the first screen takes the same path as a tap. Each handled
  * selection sets WebView visibility, replaces or clears the fragment and sets the toolbar title.
+ * After recreation the fragment manager brings back the fragment, and restoreSection brings back
+ * the toolbar title, the WebView visibility and the browser page from the saved state.
  * Back presses go to WebView history first, then to the drawer, then to the default behaviour.
  */
 package com.ox3.oxaio
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -33,6 +36,19 @@
 import kotlin.system.exitProcess
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    private companion object {
+        const val STATE_TITLE = "section_title"
+        const val STATE_BROWSER_VISIBLE = "browser_visible"
+        const val STATE_PAGE_URL = "browser_page_url"
+        const val STATE_WEB_VIEW = "browser_web_view"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * browser history larger than this is left out and only the page url is kept.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 
     private lateinit var drawerLayout: DrawerLayout
     /**
@@ -104,7 +120,8 @@
         }
 
         // A null bundle means a fresh start; after recreation the fragment manager restores the
-        // previous fragment, and selecting home here would replace it.
+        // previous fragment, and selecting home here would replace it. Only the parts that the
+        // fragment manager does not know about are put back then.
         if (savedInstanceState == null) {
             // Select the home entry on first start
             val homeItem = navView.menu.findItem(R.id.nav_home)
@@ -117,6 +134,51 @@
                 replaceFragment(WelcomeFragment())
                 supportActionBar?.title = getString(R.string.menu_home)
             }
+        } else {
+            restoreSection(savedInstanceState, navView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, supportActionBar?.title?.toString())
+
+        val wView = webView ?: return
+        outState.putBoolean(STATE_BROWSER_VISIBLE, wView.visibility == View.VISIBLE)
+        // Without a url the browser was never opened, so there is no page to keep.
+        val pageUrl = wView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val webState = Bundle()
+        if (wView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restoreSection(state: Bundle, navView: NavigationView) {
+        // The page comes first, because the browser entry loads the start page when url is null.
+        val history = state.getBundle(STATE_WEB_VIEW)?.let { webView?.restoreState(it) }
+        if (history == null) {
+            state.getString(STATE_PAGE_URL)?.let { webView?.loadUrl(it) }
+        }
+
+        val browserItem = navView.menu.findItem(R.id.nav_browser)
+        if (state.getBoolean(STATE_BROWSER_VISIBLE) && browserItem != null) {
+            // The browser has no fragment that a new selection could replace, so it can take the
+            // same path as a tap.
+            onNavigationItemSelected(browserItem)
+        } else {
+            showWebView(false)
+            state.getString(STATE_TITLE)?.let { supportActionBar?.title = it }
         }
     }
 
@@ -155,8 +217,9 @@
             }
             R.id.nav_browser -> {
                 showWebView(true)
-                // url stays null only until the first load, so returning to the browser keeps the
-                // current page and its history instead of reloading the start page.
+                // url stays null only until the first load or until restoreSection has put a page
+                // back, so returning to the browser keeps the current page and its history instead
+                // of reloading the start page.
                 if (webView?.url == null) {
                     webView?.loadUrl("https://www.google.com")
                 }
